When the system rebuilds the age check screen halfway through, for example on rotation or after the process is reclaimed in the background, the user is thrown back to the first page and the pages already visited are gone. The check spans several web pages, so that means starting over. After a rebuild, the user should be on the page that was open, with Back still stepping through the earlier pages. If nothing usable was kept, the start page should load as today. A screen that was discarded must stop loading and must not deliver a result any more.

The activity shows the age check in a WebView, and the last thing its setup does is call webView.loadUrl(url) without any condition. That is right for a first launch and wrong for every later creation of the same screen. When Android destroys the activity and builds it again, the setup runs from the top, a fresh WebView is created, and it is sent to the start address that came in with the intent.

The view system does not cover this by itself. Activities save the state of many views automatically, but a WebView's back and forward history is not part of that; the platform offers saveState and restoreState and leaves it to the activity to call them. Nothing here does so, and that is the cause: the position in the check lives only in a WebView object that dies with the activity.

Take a user who opens start page S, follows a link to page T and rotates the device, assuming rotation does rebuild the activity. Today the new WebView loads S and its history holds S alone. Pressing Back then finds nothing to step back to, so the activity closes and the caller sees RESULT_CANCELED, although a moment earlier Back would have gone from T to S. With the history kept, the stored list has two entries, T opens again, and Back leads to S.

The most direct alternative is to remember only the current address and load that instead of the start address. It is smaller, but it fixes half of the problem: T would appear, yet Back would close the whole check, which contradicts what the comment on onKeyDown promises. Another route is to declare in the manifest that the activity handles orientation changes itself. That does nothing for a process reclaimed in the background, which is quite likely if the user leaves to look something up. The WebView's own state mechanism covers both cases, so I use that.

On the saving side, I override onSaveInstanceState and let the WebView write into a Bundle of its own, which then goes into outState under a private key. Handing outState to the WebView directly would also work, but the WebView chooses its own key names, and I would rather not mix them with whatever the base class stores. A nested Bundle also makes the later question simple: either the key is there or there is no history.

The history can be empty. If the activity is destroyed before the first page arrives, saveState returns null or a list of size 0. In that case I store nothing, the next creation finds no entry under the key, and the start address is loaded exactly as it is now. A first launch takes the same path, because the bundle passed to onCreate is null. A state that exists but that the WebView refuses is also covered: restoreState then returns null, and I treat null and an empty list as the same failure.

The order in the setup matters. The platform documents that restoreState should come before the WebView has loaded anything, so it cannot simply follow loadUrl; it has to decide whether loadUrl happens at all. It also has to come after the clients are set and WebViewUtils.configure has run, because restoring starts a page load and that load should meet the same clients and settings as any other. Replacing the bare loadUrl with a conditional one at the same spot satisfies both.

Restoring creates a second concern. Once the new activity reopens T, the old WebView may still be busy with T or with a request made just before the rebuild. AuthAgeWebViewClient holds the activity and calls returnResult on it, so a late redirect in the old WebView would set a result on an activity that is already destroyed while its successor shows the live page. Such a result goes nowhere, and the load behind it may use up a step on the server that the visible page still needs.

So the old WebView has to be shut down with its activity. In onDestroy I first detach both clients, with null for the chrome client and a plain WebViewClient in place of ours, and only then call stopLoading. The order is deliberate: stopping a load can itself trigger callbacks, and the client also returns a URL for failed loads. After that the view leaves its parent and is destroyed, since a WebView should not be destroyed while it is still in the view tree. I do all of this before super.onDestroy, so the view is still in its place whatever the base class does in its own teardown.

This teardown also runs on a normal finish. There returnResult has already called setResult and finish, and the platform delivers onDestroy later rather than inside that call, so the WebView is not destroyed in the middle of its own client callback. CheckUserAgeActivity reads the same URL through getUrlFromIntent as before, because the key and the result code do not change.

There are limits worth stating. The restored page is probably fetched again from the network or the cache, and text typed into a form but not sent is not something I promise to keep. A page that was reached by submitting a form is the delicate case, since the WebView does not resend form data by default; what the user sees there should be checked by hand against the real sequence of pages. Even in the worst case Back still reaches the earlier pages, which is better than losing them all.

Two comments need attention. The header says both clients are given this activity, which now holds only until onDestroy detaches them, and it should also mention that the history is kept. The comment on onKeyDown stays true, but I add that restored pages count as history, because a reader would otherwise wonder whether a rebuilt screen closes at the first Back.

A test should visit two local pages, recreate the activity, and assert that the second page is current and that Back returns to the first without closing the screen. A second case recreates it before any page has arrived and expects the start address to be requested. A third keeps a load pending while the activity is destroyed and checks that returnResult is not called on the old instance. A plain launch with a null bundle belongs in the set as well, so that the ordinary path stays pinned.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView for an age check and returns a URL to its caller. The page URL
  * travels in the "url" extra, which createIntent writes and getUrlFromIntent reads back.
  * returnResult puts the result URL under the same key, sets RESULT_OK and finishes. Both web
- * clients are given this activity.
+ * clients are given this activity; onDestroy detaches them from the WebView.
+ *
+ * The WebView history is kept in the saved instance state. When the system recreates the activity
+ * in the middle of the check, the user comes back to the page that was open, not to the first one.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +31,8 @@
 public class AuthAgeActivity extends CommonBaseActivity
 {
     static final String TAG = AuthAgeActivity.class.getSimpleName();
+    // Holds a nested Bundle, because WebView.saveState picks its own key names.
+    private static final String STATE_WEB_HISTORY = "webHistory";
     WebView webView;
     ProgressBar progressBar;
     private WebViewClient webViewClient = new AuthAgeWebViewClient(this);
@@ -64,7 +71,12 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new AuthAgeWebChromeClient(this));
         WebViewUtils.configure(webView);
-        webView.loadUrl(url);
+        // restoreState needs a WebView that has loaded nothing yet, so the start page is requested
+        // only when there is no history to return to.
+        if(!restoreHistory(bundle))
+        {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -89,9 +101,44 @@
     }
 
     /**
+     * Keeps the pages visited so far, so that onCreate can reopen the current one if the system
+     * destroys this activity before the check is over. Nothing is stored while the history is
+     * still empty; the next onCreate then starts from the "url" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if(saved != null && saved.getSize() > 0)
+        {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * The clients are detached before the load is stopped, so that a page still loading in this
+     * WebView cannot call returnResult on a destroyed activity while a recreated one is showing
+     * the same page.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup)webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Back first stops any page load and steps back through the WebView history. Only when there
      * is no history left does the key reach the activity, which closes it without a result, so the
-     * caller sees RESULT_CANCELED.
+     * caller sees RESULT_CANCELED. Pages restored after a recreation count as history too, so Back
+     * behaves the same before and after the activity is rebuilt.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -121,4 +168,21 @@
         setResult(-1, intent);
         finish();
     }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView rejects the stored state; the
+     * start page then still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle bundle)
+    {
+        if(bundle == null)
+            return false;
+
+        Bundle history = bundle.getBundle(STATE_WEB_HISTORY);
+        if(history == null)
+            return false;
+
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
 }
